The souvenir and QA screens can receive more than one value, but a later value does not fully replace the earlier one. On the souvenir screen, an old picture, text, title, link button or container can stay on display. The "no item" message can stack up or stay open over an item that has since arrived, and a slow POI update can show the container for an outdated souvenir. On the QA screen, old rows stay when an empty list arrives, and dividers pile up. Each screen should always match its latest value, with at most one message open.

The souvenir and QA branches are both written as if they run once per screen. They are really observers of a stream: the souvenir screen registers `ActivityObserver(this, 0)`, and the QA screen observes its items through `ActivityDataCallback(this, 2)`. Each keeps one object for all the values it delivers. Both branches mostly add to the views and seldom take anything back, so whatever a first value draws can survive a second one that does not mention it.

In the souvenir branch the picture shows this most plainly. Glide loads into `iconView` only when `image` is not null, and nothing happens otherwise. The text has the same shape, because `loadDataWithBaseURL` is only reached when there is content to put into the HTML. A second souvenir without a picture or text is therefore displayed with the picture and text of the first.

The container has a one-way switch. The coroutine sets it to `View.VISIBLE` when `is_default` is nonzero or `published_at` is null, and otherwise does nothing. There is also an ordering problem, since every value launches its own coroutine on `Dispatchers.IO` and waits for `updateSouvenirPois` first. If the update for the older souvenir finishes last, it can still show the container after a newer value has been drawn.

Take a first list whose souvenir has a picture, text and `is_default` 1, followed by a list whose souvenir has neither picture nor text, `is_default` 0 and a `published_at` value. With the present lines, the second value leaves the first picture and the first text in place, and the container stays visible once the first update has shown it. With the new lines, the picture is cleared, the web view gets an empty page, and the container becomes `View.GONE` when the second update finishes.

The empty branch is worse, because it only opens a dialog. The title that an earlier list made visible stays there behind the message, together with everything else that list drew. Each further empty value builds another `AlertDialog`, so two of them in a row put two messages on top of each other. If a real item arrives next, the message still covers it, and closing that message runs `SouvenirDismissListener`. That listener probably leaves the screen, which would throw away an item that has just loaded.

In the QA branch an empty list makes `emptyView` visible but leaves the adapter alone, so the rows of the earlier list remain in the `RecyclerView` beside the empty message. A non-empty list always calls `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given and adds up their offsets. After three non-empty lists there are three `DividerItemDecoration` objects, and the space between rows is three dividers high. With the new lines the first list adds one divider and the next two add none.

For the picture I call `clear` on the Glide request manager and do not set the drawable to null by hand. `clear` also cancels a load that is still running, whereas a null drawable could be overwritten a moment later when the old load completes. It also does nothing if Glide never loaded into that view, so a first souvenir without a picture keeps whatever the layout puts there. I considered clearing every view at the top of the branch before drawing, but that would blank the page for a moment even when the new value fills the same views.

For the late coroutine I considered keeping its `Job` and cancelling it when a new value arrives. That might also interrupt `updateSouvenirPois` halfway, and I do not want to change what gets stored for the older souvenir. Instead, `currentSouvenir` records which souvenir is on the screen, and the coroutine compares it with its own `data` by identity before it touches the container. The update itself still runs to its end for every value.

That comparison happens inside `withContext(Dispatchers.Main)`, and the field is otherwise written only while a value is being delivered, which LiveData does on the main thread. So it needs no lock and no volatile marker. The condition on `is_default` and `published_at` is still evaluated after `updateSouvenirPois` returns, so if the update changes either field, the decision sees the new value, as it does today.

Setting the container to `View.GONE` touches one case that is left alone today: a first souvenir with `is_default` 0 and a publish time. The container probably starts out hidden in the layout, because showing it would otherwise be pointless, and then nothing changes for a first value. This should be checked against the layout. The same goes for the title and the link button, which a first empty value now hides as well. A link button with no souvenir behind it has nothing to open, so hiding it is right in any case.

For the message I keep the dialog that `show()` returns. If an empty value arrives while that dialog is showing, I leave it open. If the user has already closed it, a new one opens, as happens now. When a souvenir arrives, the dismiss listener has to be removed before `dismiss()`. Otherwise closing the message from code would run `SouvenirDismissListener` exactly as if the user had pressed OK, which is the outcome I want to avoid. The text, the button and the listener of the message itself are the same as before.

On the QA side, setting the adapter to null is enough to drop the old rows, and the next non-empty list assigns a new `QaAdapter` anyway. For the divider I prefer a flag in the callback to a check on `itemDecorationCount`, because that count would also include a decoration added by other code, and the divider would then be missing. The flag is safe because the callback is bound to one activity and a recreated activity builds its own. The cast to `LinearLayoutManager` moves inside the same condition, since the orientation is needed only for creating the divider.

The rest of the two branches keeps its order. `activity.binding.setEnabled(false)` still runs after both the data path and the empty path, and the QA `progressBar` is still hidden at the end for every list. The constructors are unchanged and the new members are all private, so the screens that create these objects need no change.

A test should deliver values in sequence to one observer, because a single value reveals none of this. For souvenirs I would pin down a full item followed by a bare one, an item followed by an empty list, two empty lists in a row, and an empty list followed by an item, with the check that `SouvenirDismissListener` does not run in the last case. One more case should hold back the POI update of the first souvenir until the second is drawn, and check that the container follows the second. For QA, two non-empty lists should leave one divider, and a following empty list should leave no adapter.

@@ -51,6 +51,17 @@
     @JvmField
     val mode:Int
 
+    /**
+     * The souvenir drawn by the latest value, or null when that value was empty. It is used on the
+     * main thread only, so that a POI update that finishes late can tell whether it is outdated.
+     */
+    private var currentSouvenir:Souvenir? = null
+
+    /**
+     * The "no item" message opened last, kept so that a later value can reuse or close it.
+     */
+    private var noItemDialog:AlertDialog? = null
+
     constructor(activity:AppCompatActivity,mode:Int){
         this.activity = activity
         this.mode = mode
@@ -67,8 +78,11 @@
                 val dataList = value as List<Souvenir>?
                 val activity = activity as ImSouvenirActivity
                 if(dataList != null && dataList.isNotEmpty()){
+                    // A message left by an earlier empty value must not cover the new souvenir.
+                    closeNoItemDialog()
                     activity.binding.titleView.visibility = View.VISIBLE
                     val data = dataList[0]
+                    currentSouvenir = data
                     // A Chinese language code prefers image_zh and falls back to image_en; other
                     // languages prefer the reverse, so image is null only when both are null.
                     val image =
@@ -78,6 +92,8 @@
                     if (image != null) {
                         Glide.with(activity).load(image)
                             .into(activity.binding.iconView)
+                    } else {
+                        clearImage(activity)
                     }
 
                     // The same locale rule picks the text body.
@@ -92,6 +108,8 @@
                             content = content.replace("\n","<br>")
                         )
                         activity.binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    } else {
+                        clearContent(activity)
                     }
 
                     // The link is not localized: the Chinese URL is preferred regardless of locale.
@@ -107,11 +125,14 @@
                     GlobalScope.launch (Dispatchers.IO){
                         SouvenirPoiUpdate.updateSouvenirPois(activity, data)
                         // The container is shown when is_default is nonzero or published_at is
-                        // missing; for example, is_default 0 with a publish time leaves it as it
-                        // was.
-                        if(data.is_default != 0 || data.published_at == null){
-                            withContext(Dispatchers.Main){
-                                activity.binding.container.visibility = View.VISIBLE
+                        // missing; for example, is_default 0 with a publish time hides it.
+                        val showContainer = data.is_default != 0 || data.published_at == null
+                        withContext(Dispatchers.Main){
+                            // A newer value may have arrived during the update, and then the
+                            // container belongs to that value.
+                            if(currentSouvenir === data){
+                                activity.binding.container.visibility =
+                                    if(showContainer) View.VISIBLE else View.GONE
                             }
                         }
                     }
@@ -119,13 +140,9 @@
 
 
                 }else{
-                    // A null or empty list shows a message, and closing it runs
-                    // SouvenirDismissListener.
-                    val dialog = AlertDialog.Builder(this.activity)
-                    dialog.setMessage(R.string.no_item)
-                    dialog.setPositiveButton(R.string.OK, DialogClickListener(1))
-                    dialog.setOnDismissListener(SouvenirDismissListener(activity))
-                    dialog.show()
+                    // A null or empty list clears the screen and shows a message.
+                    clearSouvenir(activity)
+                    showNoItemDialog(activity)
                 }
                 // Runs after both the data and no-data paths.
                 activity.binding.setEnabled(false)
@@ -163,6 +180,60 @@
 
 
     }
+
+    /**
+     * Removes everything an earlier souvenir drew, so an empty value leaves an empty screen.
+     */
+    private fun clearSouvenir(activity:ImSouvenirActivity){
+        // A POI update still running for the earlier souvenir now leaves the container alone.
+        currentSouvenir = null
+        activity.binding.titleView.visibility = View.GONE
+        activity.binding.rightButton.visibility = View.GONE
+        activity.binding.container.visibility = View.GONE
+        clearImage(activity)
+        clearContent(activity)
+    }
+
+    /**
+     * Removes the earlier picture and also cancels a load that has not finished yet.
+     */
+    private fun clearImage(activity:ImSouvenirActivity){
+        Glide.with(activity).clear(activity.binding.iconView)
+    }
+
+    /**
+     * Replaces the earlier text with an empty page.
+     */
+    private fun clearContent(activity:ImSouvenirActivity){
+        activity.binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the "no item" message unless it is already open. Closing it runs
+     * SouvenirDismissListener.
+     */
+    private fun showNoItemDialog(activity:ImSouvenirActivity){
+        if(noItemDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setMessage(R.string.no_item)
+        dialog.setPositiveButton(R.string.OK, DialogClickListener(1))
+        dialog.setOnDismissListener(SouvenirDismissListener(activity))
+        noItemDialog = dialog.show()
+    }
+
+    /**
+     * Closes the message because a souvenir has arrived. The listener is removed first, since
+     * SouvenirDismissListener is meant for the user closing the message.
+     */
+    private fun closeNoItemDialog(){
+        noItemDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        noItemDialog = null
+    }
 }
 
 /**
@@ -170,6 +241,11 @@
  */
 class ActivityDataCallback(private val activity: AppCompatActivity, private val kind: Int) :
   (Any?) -> Unit {
+  /**
+   * Set once the QA list has its divider, because RecyclerView keeps every decoration it is given.
+   */
+  private var dividerAdded = false
+
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
@@ -227,16 +303,22 @@
         // Null and empty both show the empty view.
         if (listData.isNullOrEmpty()) {
           (a.binding.emptyView as ConstraintLayout).visibility = View.VISIBLE
+          // Without an adapter, the rows of an earlier list disappear.
+          (a.binding.recyclerView as RecyclerView).adapter = null
         } else {
           a.binding.run {
             (emptyView as ConstraintLayout).visibility = View.GONE
             val list = recyclerView as RecyclerView
             list.adapter = QaAdapter(a, listData)
-            val context = list.context
-            // The layout manager must be a LinearLayoutManager, since its orientation sets the
-            // divider direction.
-            val verticalLayoutManager = list.layoutManager as LinearLayoutManager
-            list.addItemDecoration(DividerItemDecoration(context, verticalLayoutManager.orientation))
+            // Only the first non-empty list adds the divider; later lists reuse it.
+            if (!dividerAdded) {
+              val context = list.context
+              // The layout manager must be a LinearLayoutManager, since its orientation sets the
+              // divider direction.
+              val verticalLayoutManager = list.layoutManager as LinearLayoutManager
+              list.addItemDecoration(DividerItemDecoration(context, verticalLayoutManager.orientation))
+              dividerAdded = true
+            }
           }
         }
         (a.binding.progressBar as ProgressBar).visibility = View.GONE
